At the moment the only way to find out whether a program is complete is isValidProgram, which needs a Context and puts an alert on screen whenever the answer is no. A program editor therefore cannot mark the unfinished fields, or grey out a save button, while the user is still typing. Please let callers ask, without any UI side effect, which of the name, zone, start times and run type a program still lacks, and which message would explain the first problem found. Saving must keep its present rules, messages and alert.

isValidProgram does two jobs in one body. It works out which parts of a program are missing and which message fits, and then it shows that message in an alert. Both intermediate results are local values: the flags missingName, missingZone, missingStartTimes and missingRunType, and the resource id messageResId. A caller gets back only a Boolean, and a false always comes with a dialog.

That suits the moment of saving, and it is how the program knows the method today: both program fragments call it with a program and requireActivity() and branch on a false result. It does not suit a screen that wants to react earlier. To mark an empty name field or an unset run type, a fragment would have to repeat the four conditions itself, and the copies could drift away from the rules that saving applies.

The rules themselves are fine, so the need is to expose what is already computed. I want two questions that can be asked without a Context. The first is which parts are missing, answered as a set of enum values for name, zone, start times and run type. The second is which message applies, answered as a string resource id with 0 for no problem, because 0 already has that meaning in the present code.

The obvious alternative is a parameter on isValidProgram that suppresses the alert. I decide against it because the caller would still get only a Boolean, so it could disable a button but not tell which field to mark. It would also still have to pass a Context that nothing uses. Returning only the message id is not enough either, since a caller would have to map ids such as program_complete_type back to the fields that are absent.

So getMissingParts takes over the four conditions with their expressions untouched and collects the matching ProgramPart values. getProblemMessageResId reads the four flags back from that set, keeps the combinations built on them, and returns the result of the existing when expression. isValidProgram then asks for that id and goes on as before: zero means valid, and anything else shows the alert and gives false. Each rule therefore lives in one place, and the silent answer cannot disagree with the one given on saving.

The interval rule needs a separate decision. spreadDayWithMultipleStartTimes is true when intervalHours is in 0..23 and there is more than one start time. That is a conflict between two values that are both present, so nothing is missing, and I do not want a fifth enum value for it. The check moves next to the message selection. The consequence is that an empty set does not prove that a program can be saved, and the KDoc of getMissingParts has to say so. A caller that wants a yes or no compares the message id with 0.

Take a program with a name, a zone with valid durations, one start time, runType WEEK_DAYS and every weekday false. Today the only flag set is missingRunType, so the alert shows program_incomplete_type and isValidProgram returns false. Afterwards getMissingParts returns a set holding just RUN_TYPE, getProblemMessageResId returns program_incomplete_type, and neither opens a dialog. isValidProgram still shows the same alert and returns false.

Now take a complete program with intervalHours 12 and two start times. At present all four completeness checks pass, the interval flag is true, and the message is program_invalid_interval_start_times. Under the new code getMissingParts returns an empty set, while getProblemMessageResId returns program_invalid_interval_start_times. With intervalHours 24 and the same two start times, the range 0..23 does not match, so the id is 0 and the program is valid, as it is today.

A null program keeps its slightly odd treatment. The name and start time conditions fall back to true, whereas the zone condition compares with false and the run type condition needs a WEEK_DAYS runType, so neither of those holds for null. getMissingParts(null) therefore gives NAME and START_TIMES only. I keep this, because changing it would change which message the alert shows for null. The same care applies to ZONE, which covers absent run times as well as invalid durations; a screen that marks the zone section should know this, so it belongs in the enum's comment.

The signature of isValidProgram stays as it is, so the existing calls in the fragments compile and behave as before. The new functions need no import, since StringRes is already used here and mutableSetOf belongs to the standard library. That set keeps insertion order, so adding the parts in the order of the enum lets a caller list them predictably. The comment at the top of the file says that isValidProgram derives the flags and picks the message, which is no longer accurate, so it has to describe the new split.

A test should pin down the sets for the two example programs, for null and for a program that lacks all four parts, where the message must be program_incomplete_all. It should also check the interval boundary with two start times, where 23 gives the conflict message and 24 gives 0. These checks need Program instances but no Context, although Program may have dependencies of its own that still have to be checked. The alert path is best covered by confirming that isValidProgram returns true exactly when the message id is 0.

@@ -1,8 +1,9 @@
 /*
  * Loads programs from the active timer, tells whether an edited program differs from its saved
- * copy, and validates a program before it is saved. isValidProgram derives five flags and maps the
- * first matching combination to a message. It then shows that message in an alert, so it has a UI
- * side effect as well as a result.
+ * copy, and validates a program before it is saved. getMissingParts names the parts a program still
+ * lacks, and getProblemMessageResId maps the first matching combination of them to a message;
+ * neither touches the UI. isValidProgram shows that message in an alert, so it has a UI side effect
+ * as well as a result.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -35,18 +36,54 @@
         }
     }
 
-    fun isValidProgram(program: Program?, context: Context): Boolean {
+    /**
+     * The parts a program needs before it can be saved. ZONE covers absent run times as well as
+     * invalid durations.
+     */
+    enum class ProgramPart {
+        NAME,
+        ZONE,
+        START_TIMES,
+        RUN_TYPE
+    }
+
+    /**
+     * Returns the parts the program still lacks, in declaration order, without showing anything.
+     * An empty set does not mean that the program can be saved, because getProblemMessageResId
+     * also checks the interval against the start times.
+     */
+    fun getMissingParts(program: Program?): Set<ProgramPart> {
         // A null program counts as missing its name and start times but not its zone or run type.
         val missingName = program?.name?.isEmpty() ?: true
         val missingZone = program?.hasRunTimes() == false ||  program?.hasValidDurations() == false
         val missingStartTimes = program?.startTimes?.isEmpty() ?: true
-        // True for intervalHours 0 through 23 with two or more start times, for example 12 hours
-        // and two times; 24 is not flagged.
-        val spreadDayWithMultipleStartTimes = program?.intervalHours in 0..23 && (program?.startTimes?.size ?: 0) > 1
         // Only WEEK_DAYS programs can miss a run type: either all weekdays are false or there is
         // no weekdays array.
         val missingRunType: Boolean = (program?.runType == BaseProgram.RunType.WEEK_DAYS &&
                 program?.weekdays?.none { bool -> bool } ?: true)
+
+        val missingParts = mutableSetOf<ProgramPart>()
+        if (missingName) missingParts.add(ProgramPart.NAME)
+        if (missingZone) missingParts.add(ProgramPart.ZONE)
+        if (missingStartTimes) missingParts.add(ProgramPart.START_TIMES)
+        if (missingRunType) missingParts.add(ProgramPart.RUN_TYPE)
+        return missingParts
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the program from being saved, or 0 when
+     * there is none. It shows no alert.
+     */
+    @StringRes
+    fun getProblemMessageResId(program: Program?): Int {
+        val missingParts = getMissingParts(program)
+        val missingName = ProgramPart.NAME in missingParts
+        val missingZone = ProgramPart.ZONE in missingParts
+        val missingStartTimes = ProgramPart.START_TIMES in missingParts
+        val missingRunType = ProgramPart.RUN_TYPE in missingParts
+        // True for intervalHours 0 through 23 with two or more start times, for example 12 hours
+        // and two times; 24 is not flagged.
+        val spreadDayWithMultipleStartTimes = program?.intervalHours in 0..23 && (program?.startTimes?.size ?: 0) > 1
 
         val allMissing = missingName && missingZone && missingStartTimes && missingRunType
         val missingNameZone = missingName && missingZone
@@ -63,7 +100,7 @@
         // Cases run from most to fewest missing parts: the four-way case comes first, then
         // triples, pairs and singles. For example, missing only zone and run type selects
         // program_complete_name_start.
-        @StringRes val messageResId: Int = when {
+        return when {
             allMissing -> R.string.program_incomplete_all
             missingNameZoneStart -> R.string.program_complete_type
             missingNameStartType -> R.string.program_complete_zone
@@ -83,6 +120,14 @@
             spreadDayWithMultipleStartTimes -> R.string.program_invalid_interval_start_times
             else -> 0
         }
+    }
+
+    /**
+     * Tells whether the program can be saved, and shows an alert with the reason when it cannot.
+     * Use getProblemMessageResId to ask without the alert.
+     */
+    fun isValidProgram(program: Program?, context: Context): Boolean {
+        val messageResId = getProblemMessageResId(program)
 
         // Zero means no problem was found; any other message shows the alert and makes the method
         // return false.
